The phone book tab lists the phone's contacts in whatever order the agent happens to store them, so in a phone book of any size there is no way to scan for a person. Each change rebuilds the list, and the order can shift unpredictably. The contacts should appear sorted by name, ignoring letter case. People with the same name should keep the agent's relative order, and entries without a name should come first. The agent's own table must not be reordered, and every row should keep its current text.

Today `onDataChanged` empties group "0" and walks the array returned by `getRecords(6)` from index 0 upward. It turns each record into a `ListItem` whose text is the contact's name, a space and its id. The list therefore shows rows in exactly the order the agent's table holds them. The page rebuilds the whole group on every change, including the synthetic whole-list change the constructor fires. Any order the agent chooses, whether insertion order, storage order or something else, goes straight to the screen.

For a phone book that is the wrong default. A user who opens the tab to see who is stored has to read every row, because nothing about the position of a name tells them where to look. The list is also the place where a user would check a name against the status line after a match. An arbitrary order makes that harder than it needs to be.

The fix belongs in `onDataChanged`, because it is the single place where rows are created. Every path goes through it: the initial fill from the constructor and every later subscription callback for type 6. Sorting there means the order holds after any change. A new contact lands in its alphabetical place rather than at the end, and no other method has to know about ordering.

I consider and reject two other routes. The first is to sort the array that `getRecords` returns in place. That array is probably the agent's own table, or at least something the agent may hand out again. Reordering it from a UI page would be a side effect other readers of type 6 records do not expect. So I copy the records into a fresh `PimContact[]` and sort the copy. The second is to insert each row into the `ItemListPanel` at its sorted position. The only panel calls this page uses are `clearGroup`, `addGroup`, `addItem` and `setHeight`, and I do not want to rely on an indexed insert that may not exist. Sorting before adding needs nothing beyond what the method already does.

The platform this code targets probably has no collections sort available, and the file does its own work with plain arrays and loops. A small hand-written insertion sort fits the style and the data size. Phone books are typically tens to a few hundred entries, and the list is rebuilt in full anyway, so quadratic shifting is not a concern. Insertion sort also gives stability for free. I only shift an element right while the one before it compares strictly greater, so contacts with equal names keep the relative order the agent gave them. That keeps duplicates from swapping places between rebuilds.

The sort key is the name in lower case. A plain `compareTo` on the raw names would put every capitalised Latin name before every lower-case one, because upper-case letters have smaller code units. A user would read that as broken. Chinese names are unaffected by `toLowerCase` and compare by code unit, which is not pinyin order but is at least stable and consistent. I compute each key once and keep it in a parallel array that is shifted together with the contacts. That avoids recomputing `toLowerCase` on every comparison.

There are edge cases. `getRecords` returns null when there are no contacts, and the loop guard used to absorb that. The helper now turns null into an empty array, so the loop keeps a plain bound and the list stays empty as before. A contact whose name is null is treated as having the empty string as its key, so it sorts first. Its row text still comes from the same concatenation, so it still reads as it does today. Row text is otherwise untouched. The name, a space and the id are exactly as before, so anything that reads row text or counts rows sees the same values.

Here is an example. Suppose the agent holds three records in the order "张三" with id 1, "Bob" with id 2 and "alice" with id 3. Under the present lines the rows read "张三 1", "Bob 2", "alice 3". Under the new lines the keys are "张三", "bob" and "alice". Ascending order gives "alice 3", "Bob 2", "张三 1", because Latin lower-case letters come before the CJK block. Suppose instead the agent holds "Ann" id 5 and "ann" id 4, in that order. Both keys are "ann", so they keep the agent's order and the rows stay "Ann 5", "ann 4". A case-sensitive sort would not guarantee that.

Nothing else in the page needs to move. `onResponse` only rewrites the status line and resizes the list. The container that rebuilds the title block only resizes the list and does not touch its rows, and the constructor's initial call goes through the same `onDataChanged`. The number of rows in group "0" is unchanged, so a check that three stored contacts give three rows still holds, as does the status text after a match. I update the file header, the class comment and the comment in `onDataChanged`, which now say the list mirrors the agent's table in name order rather than simply mirroring it.

A test should pin down several things. First, rows come out in case-insensitive name order regardless of insertion order. Second, equal names keep the agent's order. Third, a null name sorts first without an exception. Fourth, the array returned by `getRecords(6)` is in its original order after the page has rebuilt. Fifth, adding a record through the agent places its row in sorted position rather than at the end. The existing row-count and status-line checks should keep passing untouched.

@@ -1,12 +1,13 @@
 /*
  * Lists the stored phone contacts (record type 6) as one group, under a status line that reports
- * the phone-book match. The page subscribes to type 6 and rebuilds the whole list on every change;
+ * the phone-book match. The page subscribes to type 6 and rebuilds the whole list, sorted by name
+ * without regard to case, on every change;
  * onResponse only rewrites the status line and gives the list the height the new text leaves.
  */
 package unnamed;
 
 /**
- * The phone book tab: the state of the phone-book match above the phone's contacts.
+ * The phone book tab: the state of the phone-book match above the phone's contacts, in name order.
  */
 public final class ContactListPage extends BasePage {
     public TextBlock titleBlock;
@@ -37,14 +38,13 @@
     }
 
     public final void onDataChanged(Record record, int type, int change) {
-        // Every change, whatever its kind, empties group "0" and re-adds each stored record, so
-        // the list always mirrors the agent's table.
+        // Every change, whatever its kind, empties group "0" and re-adds each stored record in
+        // name order, so the list always mirrors the agent's table, sorted.
         list.clearGroup("0");
-        Record[] records = FetionContext.getFetionAgent().getRecords(6);
-        for (int i = 0; records != null && i < records.length; i++) {
-            PimContact contact = (PimContact) records[i];
-            // Each row shows the phone contact's name and its id; getRecords returns null when
-            // there are none, which the loop guard treats as empty.
+        PimContact[] contacts = sortByName(FetionContext.getFetionAgent().getRecords(6));
+        for (int i = 0; i < contacts.length; i++) {
+            PimContact contact = contacts[i];
+            // Each row shows the phone contact's name and its id.
             ListItem item = new ListItem(this, 0, 0, contact.getName() + " " + contact.getId());
             item.group = "0";
             list.addItem(item);
@@ -94,4 +94,40 @@
         handleMessage(wrapFloater(new Floater(this, 1, "确定", new Message(36), "取消", new Message(11),
                 "确定要离开飞信？")));
     }
+
+    /**
+     * Copies the stored records into a new array sorted by name, ignoring case. The agent's own
+     * array keeps its order; contacts with equal names keep the order the agent gives them. A
+     * null array (no contacts stored) gives an empty one.
+     */
+    private static PimContact[] sortByName(Record[] records) {
+        if (records == null) {
+            return new PimContact[0];
+        }
+        PimContact[] contacts = new PimContact[records.length];
+        String[] keys = new String[records.length];
+        for (int i = 0; i < records.length; i++) {
+            PimContact contact = (PimContact) records[i];
+            String key = sortKey(contact);
+            int j = i;
+            // Insertion sort: only strictly greater names move right, so ties stay stable.
+            while (j > 0 && keys[j - 1].compareTo(key) > 0) {
+                contacts[j] = contacts[j - 1];
+                keys[j] = keys[j - 1];
+                j--;
+            }
+            contacts[j] = contact;
+            keys[j] = key;
+        }
+        return contacts;
+    }
+
+    /**
+     * The name a contact sorts by: its name in lower case, or the empty string when it has none,
+     * so nameless contacts come first.
+     */
+    private static String sortKey(PimContact contact) {
+        String name = contact.getName();
+        return name == null ? "" : name.toLowerCase();
+    }
 }
